In the retailer list, a retailer with no company, contact number, email, address or city still gets an empty text view for each missing detail, which can leave gaps in the row. Rows should show only the details that exist, always keeping the name, so that sparse entries read cleanly.

Binding copies each retailer field straight into its text view and does nothing else. A field that is null or empty leaves a visible view with no text, and a wrap-content text view still takes up a line's height even then. A retailer with a name and a city but nothing between them can therefore show a run of blank space, which looks like a rendering fault. The cause is that visibility is never decided from the value, only the text is.

I want the five details to collapse when they are blank, while the full name stays as it is. Keeping the name outside the rule means a row always keeps its heading view, even for a retailer with every detail missing. A placeholder such as a dash would also fill the gap, but it adds wording to every sparse row and still spends the space. The decision is the same for all five views, so one small private helper that takes the view and its value is better than five repeated conditions. It accepts a nullable CharSequence, which covers whatever the text assignments accept today.

The main trap is that holders are rebound. If I only hid a blank view, a holder that had shown a retailer without an email would keep that view hidden after being bound to one who has an email. The helper therefore sets visibility in both directions on every bind. I also treat whitespace as blank, since a city of two spaces looks just as empty. With an email of "" and a city of "Pune", the present code sets both texts and leaves both views' visibility alone; afterwards the email view is GONE and the city view is VISIBLE with "Pune".

The item count still comes from the list size, and the fragment that builds this adapter with a context and a list needs no change. The header comment says binding only assigns text, so it has to be corrected. A test should bind one holder to a blank email and then to a filled one, checking GONE and then VISIBLE, and confirm that a blank name is not hidden. The row layout still has to be checked for anything positioned against a view that can now collapse.

@@ -1,8 +1,8 @@
 /*
  * Lists retailers in a RecyclerView, one row per RetailerClass. Each row's six text views get that
  * retailer's full name, company, contact number, email, address and city. The holder looks up its
- * views once when it is created, and binding only assigns text to them. No click handling is
- * attached to the rows.
+ * views once when it is created. Binding assigns text to them and collapses every view except the
+ * full name when its value is blank. No click handling is attached to the rows.
  */
 package com.talvazo.rosetta.adapters
 
@@ -57,14 +57,21 @@
             // getItemCount reports.
             val rc = retailerClassArrayList[position]
             holder.tvRetailerFullName.text = rc.user_FullName
-            holder.tvRetailerCompanyName.text = rc.user_Company
-            holder.tvRetailerContactNumber.text = rc.user_ContactNo
-            holder.tvRetailerEmailId.text = rc.user_Email
-            holder.tvRetailerAddress.text = rc.user_Address
-            holder.tvRetailerCity.text = rc.user_City
+            bindDetail(holder.tvRetailerCompanyName, rc.user_Company)
+            bindDetail(holder.tvRetailerContactNumber, rc.user_ContactNo)
+            bindDetail(holder.tvRetailerEmailId, rc.user_Email)
+            bindDetail(holder.tvRetailerAddress, rc.user_Address)
+            bindDetail(holder.tvRetailerCity, rc.user_City)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+    }
+
+    /* Used To show one detail of a retailer, or collapse its view when the value is blank */
+    private fun bindDetail(textView: AppCompatTextView, value: CharSequence?) {
+        textView.text = value
+        // Set both ways, because a rebound holder may have hidden this view for another retailer.
+        textView.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun getItemCount(): Int {
